When the splash on the start screen is released, it vanishes in a single frame, so the privacy dialog's background appears with a hard cut. Please let the splash fade out briefly when the start screen stays open. When the app is already moving on to the main screen, the splash should go away at once, so that startup does not get slower.

In init, mSplashScreen gets only a keep-on-screen condition, which returns keepOnScreen.get(). That decides when the splash may leave, but nothing says how it leaves. Without an exit listener, the library removes the splash itself as soon as the condition is false and the window draws. The result is an abrupt cut to the activity's own content, which is noticeable whenever this screen stays open behind a dialog that waits for an answer.

The splash screen library already has a hook for this: setOnExitAnimationListener passes over a SplashScreenViewProvider, whose view can be animated and which then has to be removed by the app. I prefer this to delaying the moment when keepOnScreen turns false, because a delay would only show the static splash for longer and would still end in a cut. I register the listener directly after the condition, so both splash settings sit together and are in place before the coroutine starts. For the duration I read the platform's config_shortAnimTime, which is 200 ms on a stock system, so the fade matches other short animations and needs no number of its own.

The case that needs care is an activity that is already on its way out. launchLauncher starts MainActivity, calls finish() and then passes 0 and 0 to overridePendingTransition, so the handover is clearly meant to have no animation. A fade there would work against that. The listener therefore checks isFinishing first and, if it is true, removes the splash immediately. The other obligation is removal after the fade: once a listener is set, the library no longer removes the view, and a view at alpha 0 would still lie over the content. For that reason remove() runs as the end action of the animation. If the user has turned animations off, the animator ends almost at once and the end action still runs.

Take a start where the dialog is waiting, so isFinishing is false. Today, when keepOnScreen.get() goes from true to false, the splash is gone at the next draw. With the listener, its alpha runs from 1 to 0 over the short animation time, and then it is removed. Now take a start where launchLauncher has already run, so isFinishing is true when the listener is called. The splash is then removed in that same call, without any fade, which is in effect what happens today.

Existing tests build StartActivity through Robolectric with a launcher intent and run its full setup. They keep compiling, since no signature changes. New tests should pin down both branches: with a finishing activity the provider's view is removed without waiting, and with an open one it is still attached at first and gone once the main looper has run past the animation time. It is also worth checking on a device older than Android 12, where the library draws the splash view itself, that the fade reveals the layout properly.

@@ -49,6 +49,13 @@
                 return keepOnScreen.get()
             }
         })
+        // Called once the condition above is false. With a listener set, the splash stays in the
+        // window until its provider is removed.
+        mSplashScreen.setOnExitAnimationListener(object : SplashScreen.OnExitAnimationListener {
+            override fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
+                fadeOutSplash(splashScreenViewProvider)
+            }
+        })
         // The scope is owned by this activity and cancelled in onDestroy.
         mCoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
         // The flag is cleared once showPrivacyDialog returns on Main, which is before the user
@@ -94,4 +101,23 @@
         // Passing 0 and 0 removes the transition animation between the two screens.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Fades the splash out to uncover this screen, then removes it.
+     */
+    private fun fadeOutSplash(viewProvider: SplashScreenViewProvider) {
+        // A finishing activity has nothing to uncover, and the switch to MainActivity is meant to
+        // have no animation.
+        if (isFinishing) {
+            viewProvider.remove()
+            return
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        viewProvider.view.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            // Even fully transparent, the splash would still cover the content if it were kept.
+            .withEndAction { viewProvider.remove() }
+            .start()
+    }
 }
